The local view of the creative review service handles assets in bulk: addAssetsToReview and removeAssetsFromReview take a whole list. Reviewers can only be handled one user at a time. Adding, removing, re-scheduling or notifying a group of reviewers means one service call per person, and there is no single call that fails as a unit.

The local contract should offer list-based counterparts for adding, removing, updating, reading back and messaging reviewers. Each counterpart should keep the argument order of its single-user twin, so the facade's name-and-array dispatch stays predictable.

The interface declares the local-view operations of the creative review bean. The facade invokes each of them only by a method-name string and an ordered Object array. Assets already come in lists: addAssetsToReview and removeAssetsFromReview take a List<AssetIdentifier>. Everything about reviewers is per user. That covers getReviewerForReview, addUserToReview, removeUserFromReview, updateReviewer and sendMessage, each of which takes a single UserIdentifier. The asymmetry is the gap. A screen that invites five people to a review has to make five separate calls through executeEjbMethod. Any of them can fail after earlier ones have succeeded, which leaves the review half-staffed.

Say a caller wants users u1, u2 and u3 added with the same due date and reviewer type. Today that is three addUserToReview invocations, yielding three separate Strings and three round trips. If the third throws a BaseTeamsException, u1 and u2 are already on the review and the caller has to undo them by hand. With the new contract it is one addUsersToReview call with the list [u1, u2, u3]. It returns a List<String> of size three whose entries line up with the input. If any user fails, the call throws, and the contract says none of the three should remain added.

I am adding five declarations: addUsersToReview, removeUsersFromReview, updateReviewers, getReviewersForReview and sendMessageToUsers. Each one is a list-taking twin of an existing single-user method. I keep the set tied to reviewer management and nothing else. Bulk completion or decline of review tasks does not belong here, because those are acts of an individual user on their own task.

The most delicate point is argument order, because the facade builds arrays positionally. The existing comment already warns that addUserToReview takes the due date before the reviewer type, while updateReviewer takes the reviewer type first. It is tempting to "fix" that inconsistency in the new methods. But the comment also says each facade method follows its own declaration, and a maintainer writing the facade for a bulk method will naturally copy the array from the single-user twin. So addUsersToReview keeps due date then reviewer type, and updateReviewers keeps reviewer type then due date. I say so in both Javadocs and extend the addUserToReview comment to note that the bulk twins keep their twins' order. The same reasoning applies to sendMessageToUsers. sendMessage takes the user before the review id, so the bulk version takes the user list before the review id. That makes the sendMessage comment's claim about "every other method that takes both" false, so I mend it to name the exception.

An alternative would be a single generic bulk method taking an operation enum from CreativeReviewConstants. That would fit the dispatch-by-string style even less well. It would push branching into the bean and make the Object array depend on the enum value. Separate named methods keep one name, one parameter list and one behaviour per string, which is what the header comment demands.

For return types I mirror the singles. addUserToReview returns a String, so the bulk form returns List<String>, one entry per input element in input order. getReviewerForReview returns a Reviewer, so getReviewersForReview returns List<Reviewer> in the same way. For a user who is not on the review, the entry is defined as whatever getReviewerForReview would give for that user, so I do not invent new semantics. removeUsersFromReview, updateReviewers and sendMessageToUsers return void like their twins. Every new method still ends with SecuritySession and throws BaseTeamsException, so the existing comment that every method ends with a SecuritySession stays true.

Edge cases the contract must settle are empty lists and partial failure. An empty list is a no-op: the add and get forms return an empty list, and the remove, update and message forms do nothing. On failure the Javadoc states that the whole batch should be undone. A session bean method under container-managed transactions probably gets that for free when the exception triggers rollback, but that still has to be checked for BaseTeamsException in the bean. For sendMessageToUsers I do not promise atomicity, because a message already sent cannot be unsent. That Javadoc only says one message goes to each listed user. Duplicate users in a list are left as "one entry per element", so a caller who lists u1 twice gets two entries back. This keeps the positional mapping simple.

These are only declarations, and the header comment is explicit that the remote interface must carry identical twins. So CreativeReviewService will need the same five methods with the same parameter order, and the bean class implementing both views will need bodies. Those probably live in the bean class and have to be added alongside. The facade then needs methods that build arrays in exactly the declared order. I add a sentence to the header saying the bulk reviewer methods fall under the same matching rule, so nobody declares them on one view only. The interface-level Javadoc, which says no method differs from its remote twin, stays accurate once the remote side follows.

Existing callers are unaffected. The facade still passes CreativeReviewServiceLocal.class ahead of the remote class to its base constructor. No existing method changes name, parameters, return type or throws clause, so every current name-and-array call resolves exactly as before.

A test should pin down the positional contract more than anything else. Call addUsersToReview with [u1, u2, u3] and check that the returned list has size three and that entry i corresponds to user i. Then force a failure on u2 and assert that neither u1 nor u3 is on the review afterwards. For updateReviewers, pass a distinct reviewer type and due date and verify both landed in the right fields. That catches any facade array that swapped them by copying from the add method. For sendMessageToUsers, check that the list argument is accepted in first position.

Finally, with the remote twins added, the test should confirm that the bulk methods dispatch through the same name strings on both views. A mismatch there would only surface at invocation time, not at compile time.

@@ -4,7 +4,9 @@
  * TeamsSessionBeanLocal instead. CreativeReviewServices passes this class to its base constructor
  * ahead of the remote interface. It then invokes each operation only by a name string and an
  * ordered Object array. Each declaration here must therefore stay matched, in name and parameter
- * order, to the strings and arrays the facade builds and to the remote interface.
+ * order, to the strings and arrays the facade builds and to the remote interface. The bulk reviewer
+ * methods that take a list of users fall under the same rule: each must be declared identically on
+ * the remote interface, and keeps the argument order of its single-user twin.
  */
 package com.eldanex.creativereview.interfaces;
 
@@ -59,21 +61,59 @@
 	public Reviewer getReviewerForReview(TeamsIdentifier aReviewId, UserIdentifier userId, SecuritySession aSession) throws BaseTeamsException;
 	
 	/**
+	 * Reads several reviewers of one review in a single call. The returned list holds one entry per
+	 * element of aListOfUsers, in the same order, each being what getReviewerForReview returns for
+	 * that user. An empty list returns an empty list.
+	 */
+	public List<Reviewer> getReviewersForReview(TeamsIdentifier aReviewId, List<UserIdentifier> aListOfUsers, SecuritySession aSession) throws BaseTeamsException;
+	
+	/**
 	 * This method takes the due date before the reviewer type, while updateReviewer takes the
 	 * reviewer type first. Each facade method follows its own declaration, so neither order can be
-	 * changed alone.
+	 * changed alone. The bulk twins addUsersToReview and updateReviewers keep the order of the
+	 * single-user method they mirror.
 	 */
 	public String addUserToReview(TeamsIdentifier aReviewId, UserIdentifier aUserId, Date aDueDate, TeamsNumberIdentifier aReviewerType, boolean isAdmin, SecuritySession aSession) throws BaseTeamsException;
 	
+	/**
+	 * Adds several users to one review with the same due date, reviewer type and admin flag, in a
+	 * single call instead of one addUserToReview call per user. The returned list holds one entry
+	 * per element of aListOfUsers, in the same order, each being the value addUserToReview returns
+	 * for that user. An empty list adds nobody and returns an empty list. If any user cannot be
+	 * added the call throws BaseTeamsException and no user of the list should remain added.
+	 */
+	public List<String> addUsersToReview(TeamsIdentifier aReviewId, List<UserIdentifier> aListOfUsers, Date aDueDate, TeamsNumberIdentifier aReviewerType, boolean isAdmin, SecuritySession aSession) throws BaseTeamsException;
+	
 	public void removeUserFromReview(TeamsIdentifier aReviewId, UserIdentifier aUserId, SecuritySession aSession) throws BaseTeamsException;
+	
+	/**
+	 * Removes several users from one review in a single call, as removeAssetsFromReview does for
+	 * assets. An empty list removes nobody. If any user cannot be removed the call throws
+	 * BaseTeamsException and every user of the list should remain on the review.
+	 */
+	public void removeUsersFromReview(TeamsIdentifier aReviewId, List<UserIdentifier> aListOfUsers, SecuritySession aSession) throws BaseTeamsException;
 	
 	public void updateReviewer(TeamsIdentifier aReviewId, UserIdentifier aUserId, TeamsNumberIdentifier aReviewerType, Date aDueDate, boolean isAdmin, SecuritySession aSession) throws BaseTeamsException;
 	
 	/**
+	 * Applies the same reviewer type, due date and admin flag to several reviewers of one review.
+	 * Like updateReviewer, and unlike addUsersToReview, the reviewer type comes before the due date.
+	 * An empty list changes nothing. If any reviewer cannot be updated the call throws
+	 * BaseTeamsException and no reviewer of the list should keep the new values.
+	 */
+	public void updateReviewers(TeamsIdentifier aReviewId, List<UserIdentifier> aListOfUsers, TeamsNumberIdentifier aReviewerType, Date aDueDate, boolean isAdmin, SecuritySession aSession) throws BaseTeamsException;
+	
+	/**
 	 * This method takes the user id first and the review id second, the reverse of every other
-	 * method that takes both.
+	 * method that takes both, except sendMessageToUsers, which follows this order.
 	 */
 	public void sendMessage(UserIdentifier aUserId, TeamsIdentifier aReviewId, CreativeReviewConstants.MessageType aMessageType, String message, SecuritySession aSession) throws BaseTeamsException;
+	
+	/**
+	 * Sends one message to each user of aListOfUsers for the given review. Like sendMessage, the
+	 * users come before the review id. An empty list sends nothing.
+	 */
+	public void sendMessageToUsers(List<UserIdentifier> aListOfUsers, TeamsIdentifier aReviewId, CreativeReviewConstants.MessageType aMessageType, String message, SecuritySession aSession) throws BaseTeamsException;
 	
 	public CreativeReviewLaunchObject reviewAssets(TeamsIdentifier aReviewId, SecuritySession aSession) throws BaseTeamsException;
 
